The product screen's "购买评论" tab refreshes the whole comment list every time the footer changes. A tap on "加载更多" switches the footer to "加载中..." and then shows the result, and each step rebinds every visible comment row. Rebinding clears and rebuilds each comment's image cells and reloads every picture, so all thumbnails flicker twice per page.

Only the rows that actually change should be refreshed: the footer when its text changes, and the newly appended comments when a page arrives. Comments already on screen should stay untouched, images included.

Every state change in `loadMore` ends in `adapter.notifyDataSetChanged()`. That includes the switch to "加载中..." before the request, the appended page with its new footer text in `onSuccess`, and "加载失败，点击重试" in `onError`. The only thing that differs between those states is one row, the footer, plus, on success, a run of new comment rows. Yet the adapter is told that everything may have changed, so RecyclerView rebinds every row it has on screen.

For a comment row, a rebind is not cheap or invisible. `onBindViewHolder` calls `images.removeAllViews()` on the `ll_comment_images` container, creates fresh `ImageView`s and calls `ImageLoader.load` for each URL. The new image views start empty, so even if the loader probably serves the pictures from a cache, the thumbnails blank out and then reappear. A single tap on the footer causes this twice, once when the footer turns to "加载中..." and once when the response lands. A failed request also causes it twice, and a retry after that failure causes it twice more. A blanket notification also turns off RecyclerView's item animations, so newly loaded comments pop in without any insert animation.

Here is a concrete case under the present lines. Ten comments are loaded, so the footer sits at position 11 and reads "加载更多". The user taps it, and the footer becomes "加载中..." with a full rebind of whatever part of rows 0 to 11 is on screen. The next page returns 7 comments, so the list grows to 17, `hasMore` becomes false and the footer reads "没有更多了". That triggers another full rebind, which tears down and reloads the images of the comments that were already visible.

After the fix, the same tap rebinds only row 11 for "加载中...". The response inserts rows 11 to 17, and the old footer moves to row 18. Only row 18 is then rebound with "没有更多了". The ten earlier comments are never rebound, so their image cells stay as they are.

I want two small operations on `CommentAdapter` that express exactly what happened. The first sets the footer text and notifies a change of the last row. The footer is always at `getItemCount() - 1`, which is `comments.size() + 1`, matching the check in `getItemViewType` and `onBindViewHolder`. The second announces that a number of comments were appended to the shared list starting at a given list index. Because the summary occupies row 0, list index `start` is adapter position `start + 1`, so the call is `notifyItemRangeInserted(start + 1, count)`. I skip the notification when the count is zero. That happens when the page is missing or empty, for example the final empty page after a run of exactly full pages.

The tab owns the list, so the tab must remember `comments.size()` before `addAll` and pass the difference afterwards. The order inside `onSuccess` matters. The insertion must be announced right after the list grows, because the adapter's item count has already changed. Only then is the footer changed, at its new position. If I reversed that, `notifyItemChanged(getItemCount() - 1)` would already point at the new footer position, but the insertion would not yet have been reported. RecyclerView would then see a count mismatch, which is exactly the inconsistency it throws about.

I considered leaving `notifyDataSetChanged` in place and making the comment binding smarter. For example, the image container could be tagged with the URL list it last showed, and the rebuild skipped when nothing changed. That hides the symptom for images but still rebinds every row's texts and stars on each footer change, and it still gives up the insert animation. It also leaves the real mistake in place, which is announcing a change that did not happen.

Stable ids with `setHasStableIds` would be the other idiomatic route. However, nothing here shows an identifier on `CommentVO` that I could rely on, and the positional structure of summary, comments and footer is simple enough that precise notifications are easy to compute. I keep the image-clearing code as it is, because it is still needed when a recycled row is bound to a different comment. Only its comment changes, to say when it now runs.

The footer field itself stays as it is and stays package-visible. `onCreateView` still copies the previous adapter's `footer` into the new adapter before `list.setAdapter(adapter)`. That assignment needs no notification because the adapter is not yet attached, so I leave it alone. From there on, every footer change inside `loadMore` goes through the new method. The adapter reference used in the callbacks is the tab's `adapter` field, not a captured local. If the view is rebuilt while a request is running, the response still notifies the adapter that is currently in use. The new adapter was created over the same `comments` list, so the positions I compute match its count.

There are a few edge cases to check. The first is the very first load from `onCreateView`, where the list is empty and the footer is at position 1. `showFooter("加载中...")` notifies row 1, which exists because `getItemCount()` is always at least 2. A first page of 10 inserts rows 1 to 10 and changes row 11. A first response with no comments inserts nothing, and the footer at row 1 becomes "暂无评论". An error inserts nothing and changes only the footer row, and a retry tap goes through the same guard in `loadMore`, so `nextPage` and `hasMore` behave exactly as before.

Tapping the footer calls `loadMore` from a click handler, outside any layout pass, so notifying a single item there is safe. The callbacks probably arrive on the main thread, as the current `notifyDataSetChanged` calls already assume.

The default item animator crossfades a changed row, and may create an extra holder for the footer during that animation. `onCreateViewHolder` already builds `TYPE_TEXT` rows on demand, and the footer's click listener calls `tab.loadMore()` without depending on its position, so a moved or re-created footer behaves the same.

Nothing a caller sees changes. `CommentTabFactory.create` keeps its signature and arguments, the footer texts are the same strings in the same situations, the summary and paging rules are untouched, and the product screen still adds the tab exactly as before. The header comment describing `loadMore` needs a sentence about refreshing only the changed rows so that it stays accurate.

A test should attach an `AdapterDataObserver` to the adapter and record the notifications. With ten comments loaded, a simulated successful page of seven should report one range insertion at position 11 with count 7, followed by one item change at position 18. It should report no whole-data change at all. A failure should report only a change at the footer position, and an empty final page should report only the footer change, with no insertion.

@@ -2,7 +2,9 @@
  * Creates a tab fragment whose list shows a rating summary, the loaded comments and a text footer.
  * The fragment keeps the comments and paging state in its fields. On each view creation it builds
  * a new adapter over that same list and keeps the previous footer text. loadMore requests the next
- * page, appends the results and updates the footer. The footer row calls loadMore when tapped.
+ * page, appends the results and updates the footer. Only the rows that change are refreshed: the
+ * footer row when its text changes and the new comment rows when a page arrives, so comments
+ * already shown keep their image cells. The footer row calls loadMore when tapped.
  */
 package ah;
 
@@ -116,24 +118,27 @@
                 return;
             }
             loading = true;
-            adapter.footer = "加载中...";
-            adapter.notifyDataSetChanged();
+            adapter.showFooter("加载中...");
             CommentApi.getProductComments(productCode, nextPage, PAGE_SIZE, new ApiCallback<RspProductCommentListBean>() {
                 @Override
                 public void onSuccess(RspProductCommentListBean data) {
                     loading = false;
                     List<CommentVO> page = data == null ? null : data.comments;
+                    // Remembered before appending, so only the new rows are announced to the list.
+                    int start = comments.size();
                     if (page != null) {
                         comments.addAll(page);
                     }
+                    // Announced right after the list grows and before the footer changes, so the
+                    // footer position used below already counts the new rows.
+                    adapter.notifyCommentsAppended(start, comments.size() - start);
                     nextPage++;
                     // A full page may have more after it. For example, 10 items keep hasMore true,
                     // while 7 items or a missing list end the paging.
                     hasMore = page != null && page.size() >= PAGE_SIZE;
                     // After the last page, an empty list shows "暂无评论" and a non-empty one shows
                     // "没有更多了".
-                    adapter.footer = hasMore ? "加载更多" : (comments.isEmpty() ? "暂无评论" : "没有更多了");
-                    adapter.notifyDataSetChanged();
+                    adapter.showFooter(hasMore ? "加载更多" : (comments.isEmpty() ? "暂无评论" : "没有更多了"));
                 }
 
                 @Override
@@ -141,8 +146,7 @@
                     // nextPage and hasMore are left unchanged, so a tap on the footer asks for the
                     // same page again.
                     loading = false;
-                    adapter.footer = "加载失败，点击重试";
-                    adapter.notifyDataSetChanged();
+                    adapter.showFooter("加载失败，点击重试");
                 }
             });
         }
@@ -157,6 +161,10 @@
         private final String summary;
         private final List<CommentVO> comments;
         private final CommentListTab tab;
+        /**
+         * Set directly only before the adapter is attached; afterwards showFooter updates it so the
+         * footer row is refreshed.
+         */
         String footer = "";
 
         CommentAdapter(Context context, String summary, List<CommentVO> comments, CommentListTab tab) {
@@ -164,6 +172,26 @@
             this.summary = summary;
             this.comments = comments;
             this.tab = tab;
+        }
+
+        /**
+         * Shows a new footer text. Only the footer row, always the last one, is rebound, so the
+         * comment rows keep their image cells.
+         */
+        void showFooter(String text) {
+            footer = text;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Announces count comments appended to the shared list from list index start. They sit one
+         * row lower because the summary takes position 0, and the footer moves down behind them.
+         * For example, 7 comments appended after 10 are rows 11 to 17 and the footer moves to 18.
+         */
+        void notifyCommentsAppended(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeInserted(start + 1, count);
+            }
         }
 
         @Override
@@ -237,7 +265,8 @@
             ((TextView) view.findViewById(R.id.tv_comment_sku)).setText(TextUtils.isEmpty(sku) ? "" : "型号：" + sku);
             LinearLayout images = (LinearLayout) view.findViewById(R.id.ll_comment_images);
             // Row views are recycled, so old image cells are removed before this comment's images
-            // are added.
+            // are added. This runs when a row is bound to a comment, not on footer changes, which
+            // refresh only the footer row.
             images.removeAllViews();
             if (comment.getCommentImgs() != null) {
                 int size = (int) (context.getResources().getDisplayMetrics().density * 64);
